The payment screen gives the user no feedback when a payment fails, is cancelled or is still pending: the Alipay failure, waiting and cancel callbacks are empty, and a WeChat failure is only written to the log. If the server returns pay info without usable order data, the payment SDK is launched anyway. Tapping a pay button again while pay info is loading starts a second request. The screen should say what happened, offer to retry the same payment method after a failure, and start only one payment request at a time. Otherwise users are left guessing whether they were charged.

The screen has one job: take an order number and a price, let the user choose Alipay (channel 1) or WeChat Pay (channel 2), fetch the signed pay info from the server through `SelvarelApi.getPayInfo`, and hand it to the matching SDK helper. Only the success path is finished. On success `goToPaySuccess` opens the success screen, posts an event and finishes. Every other outcome is swallowed. In `launchAlipay` the `onFailure(int error)`, `onWaiting()` and `onCancel()` overrides have empty bodies. In `launchWechat` the `onFailure` override calls `Log.d(TAG, "onError: " + error)` and `onCancel` is empty. From the user's point of view, a failed or cancelled payment looks the same as nothing happening. The SDK sheet closes and the price screen just sits there.

The pending state is the worst case. Alipay reports `onWaiting` when the result is not yet final, for example while a bank card payment is being confirmed. The user may in fact have paid. The screen shows nothing, and pressing back brings up "您还没有支付，是确定退出支付界面？", which is wrong in that case. They need at least a hint that the result is being confirmed and where to check it later.

There is a second gap before the SDK is even reached. `launchAlipay` parses the server data with `new JSONObject(date)` and reads `orderInfo` with `optString`. If the JSON is malformed, the `JSONException` is printed and `orderInfo` stays `""`. If the key is missing, `optString` also returns `""`. In both cases the code still builds an `AlipayHelper` with an empty order string and calls `pay()`. What the SDK does with that is up to the SDK, probably an immediate failure through the same empty `onFailure`. `launchWechat` passes `data` straight to `WxPayHelper.pay`, so an empty payload goes through in the same way. Both are payment failures the screen can detect itself, so it should report them the same way as an SDK failure and not launch anything.

The third gap is re-entrancy. `onViewClicked` calls `requestPayment` on every tap. `requestPayment` calls `showDialog()` and overwrites the `request` field with a new `Cancelable`. While the server is slow, a second tap, or a tap on the other button, starts a second pay-info request. The first one is then no longer reachable from `onDestroy`'s cancel. Both responses can arrive and open two SDK flows for the same order. The loading dialog probably blocks touches in most cases, but `showDialog` comes from the base class and I shouldn't rely on it being modal. A flag that is set when a request starts and cleared in `finished()` keeps this screen to one request at a time. `finished()` is the right place because it already pairs with `showDialog()` through `dismissDialog()`, so it runs whether the call succeeds or fails.

For feedback I want three behaviours, one per outcome. A failure, whether from the SDK or from unusable pay info, should tell the user that payment failed and offer to try again. The file already uses `SpecDialogHelper.showConfirmDialog(String, listener)` for the back-press prompt, so the retry offer can use the same dialog with the same lambda shape, and its positive action re-runs `requestPayment` with the channel last used. A cancel is a deliberate user action and only needs a short acknowledgement, so a `Toast` is enough; a modal dialog there would be annoying. A waiting result gets a longer toast saying the result is being confirmed and can be checked in the order list later. I keep the wording as inline Chinese literals because that is how this file already writes user-facing text. Adding string resources would mean touching other files.

Retry needs to know which channel to use. The failure callbacks run inside anonymous classes created by `launchAlipay` and `launchWechat`, and neither method receives the channel. I could pass the channel down, but the channel is really state of the screen: "the method the user last chose". So I store it in a field when `requestPayment` starts. Retry then calls `requestPayment(lastChannel)`, which fetches fresh pay info from the server and does not reuse the old payload. That matters because a signed order string may be single-use or may expire. It also goes through the new in-flight guard and the loading dialog like a normal tap.

I'll put the three outcome handlers in small private methods next to `goToPaySuccess`, so all four results sit together and the callbacks in both launch methods stay one line each. The failure handler checks `isFinishing()` before it builds a dialog. SDK callbacks can arrive after the user has left or after `goToPaySuccess` has scheduled `finish`, and showing a dialog on a finishing activity risks a window leak. The toasts are plain `Toast.makeText` calls with the activity as context and don't need that check.

For the failure message I include the numeric error the SDK gives, in the form "支付失败（" + error + "）". I don't map codes to texts because the code meanings belong to the helper classes and I don't want to guess them here. The number still helps anyone the user contacts. The WeChat `Log.d` call stays as it is, and the dialog is shown after it.

Some alternatives I decided against. I could make the empty-orderInfo case fall through to the SDK and let its failure callback handle it, but that relies on SDK behaviour I can't see. Checking with `TextUtils.isEmpty` before launching is explicit and cheap. I could also cancel the previous request when a new tap arrives, but that is more than the problem needs. The first request is as valid as the second, so ignoring the extra tap is simpler and keeps one `Cancelable` for `onDestroy` to cancel.

Two examples. First, the server answers Alipay with `{}`. Today `optString("orderInfo")` yields `""` and `new AlipayHelper(this, "", ...).pay()` runs. With the change, the empty check triggers and the user sees "支付信息获取失败，是否重新支付？". Confirming calls `requestPayment(1)` again, and `AlipayHelper` is never built with an empty string. Second, WeChat reports `onFailure(-1)`. Today only "onError: -1" is logged. With the change the same log line is written and the dialog "支付失败（-1），是否重新支付？" appears. Confirming fetches new pay info for channel 2.

Edge cases. If the user confirms a retry while a request is somehow still in flight, the guard just drops it, which is safe. If pay-info loading fails at the network level, `success` isn't called and `finished` clears the flag, so the buttons work again. The error reporting there belongs to `BaseResponseCallback` and I leave it unchanged. The success path is unchanged: same extras, same 300 ms delayed finish, same event. Back-press behaviour, the `start` overloads and the intent extras are untouched, so callers that pass an order number, a price and optionally a type still get the same screen.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. A test should pin down four things. Empty or malformed Alipay pay info shows the retry dialog and does not launch the SDK. A second tap while a request is pending starts no second `getPayInfo` call. Accepting the retry dialog requests pay info again for the same channel. Cancel and waiting show their messages and leave the screen open. The existing test that checks this activity is on top of the stack is unaffected.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
     public static final String PAY_ACTION = "com.selvarel.aaa.wechat.pay.action";
     private String orderNum;
     private int payType;
+    // channel last chosen by the user, reused when retrying a failed payment
+    private int lastChannel;
+    // true while pay info is being requested, so taps do not start a second request
+    private boolean requesting;
     @BindView(R.id.price)
     TextView mPrice;
     private org.xutils.common.Callback.Cancelable request;
@@ -71,6 +77,11 @@
     }
 
     private void requestPayment(int channel) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastChannel = channel;
         showDialog();
         request = SelvarelApi.getPayInfo(channel, orderNum, new BaseResponseCallback<String>() {
             @Override
@@ -84,6 +95,7 @@
 
             @Override
             public void finished() {
+                requesting = false;
                 dismissDialog();
             }
         });
@@ -97,6 +109,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(orderInfo)) {
+            onPayFailed("支付信息获取失败");
+            return;
+        }
         new AlipayHelper(this, orderInfo, new AlipayHelper.PayCallback() {
             @Override
             public void onSuccess() {
@@ -105,19 +121,26 @@
 
             @Override
             public void onFailure(int error) {
+                onPayFailed("支付失败（" + error + "）");
             }
 
             @Override
             public void onWaiting() {
+                onPayWaiting();
             }
 
             @Override
             public void onCancel() {
+                onPayCancelled();
             }
         }).pay();
     }
 
     private void launchWechat(String data) {
+        if (TextUtils.isEmpty(data)) {
+            onPayFailed("支付信息获取失败");
+            return;
+        }
         WxPayHelper.init(this, "").pay(data, new WxPayHelper.PayCallback() {
             @Override
             public void onSuccess() {
@@ -127,10 +150,12 @@
             @Override
             public void onFailure(int error) {
                 Log.d(TAG, "onError: " + error);
+                onPayFailed("支付失败（" + error + "）");
             }
 
             @Override
             public void onCancel() {
+                onPayCancelled();
             }
         });
     }
@@ -144,6 +169,23 @@
         sendEvent(new EventMessage(111));
     }
 
+    // payment failed or pay info was unusable: tell the user and offer to pay again with the same channel
+    private void onPayFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new SpecDialogHelper(this).showConfirmDialog(reason + "，是否重新支付？", (dialog, which) -> requestPayment(lastChannel));
+    }
+
+    private void onPayCancelled() {
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    // the result is not final yet (e.g. still being confirmed), the order list shows the final state
+    private void onPayWaiting() {
+        Toast.makeText(this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         new SpecDialogHelper(this).showConfirmDialog("您还没有支付，是确定退出支付界面？", (dialog, which) -> super.onBackPressed());
